When the invoice list is regrouped by jobsite, PO or orderer, stray whitespace in the key splits what is really one group. Invoices with PO "4500" and PO "4500 " land in two groups that look identical on screen, each with only part of the balance. The same happens with doubled spaces inside a jobsite or orderer name.

Values that differ only in such whitespace should form one group with one total, and the group's title and id should carry no stray whitespace. Blank values must keep going to "Unknown" or "Missing PO", and aging groups must stay as they are.

In the three regrouped modes, the invoices from the remaining aging buckets are pooled and handed to groupInvoices, which puts them into a sorted map keyed by whatever keyForInvoice returns. The map uses String.CASE_INSENSITIVE_ORDER, so "Main Yard" and "MAIN YARD" already meet in one group. That comparator forgives case and nothing else. A trailing space, a leading space or a doubled space in the middle makes a different key and therefore a different group.

The key functions do look at whitespace, but only to detect a value that consists of nothing else. The jobsite and orderer lambdas call ifBlank and fall back to SMART_BRIEFING_UNKNOWN_GROUP, and smartBriefingInvoicePoLabel does the same with "Missing PO". Any value with at least one visible character passes through exactly as it was stored. These fields are probably typed by people, so stray spaces are a realistic input, and a split group understates the amount owed for a jobsite or a PO.

Take three invoices with POs "4500", "4500 " and " 4500" and balances of 100, 50 and 25. Today they give three groups with the ids "po:4500", "po:4500 " and "po: 4500", and amounts of 100, 50 and 25. The one with the leading space also sorts ahead of the others, because the space is compared like any other character. Once the key is cleaned, all three share the key "4500", so there is one group with the id "po:4500", the title "4500" and an amount of 175.

For a jobsite, the names "Main  Yard" with two spaces and "main yard" with one give two groups today, since the comparator meets a space where the other name has a "y". With each run of whitespace reduced to one space, the keys become "Main Yard" and "main yard", and the existing case rule joins them. The title is the first cleaned key seen, so it is "Main Yard" if that invoice comes first, and the id is "jobsite:main yard" whichever comes first.

I want the cleaning to happen inside groupInvoices, before the key reaches the map. Trimming in each of the three lambdas would also work, but it would repeat the rule three times, and a later mode could easily forget it. If groupInvoices cleans the key, it also has to decide what a blank one becomes, so the fallback title has to be passed in next to groupType. The lambdas then only say which field they read, and smartBriefingInvoicePoLabel has no job left. Its text moves to a constant beside the one for "Unknown".

Another option is a comparator that ignores whitespace as well as case. It would join the groups, but the map would keep the first raw key, so the title and the id could still carry the stray space, depending on which invoice comes first. Cleaning the key itself fixes the grouping, the title, the id and the sort position together.

For the cleaning I prefer a short loop over a regular expression. The pattern \s does not cover the non-breaking space in standard Java regular expressions, while Kotlin's Char.isWhitespace does, and ifBlank relies on that same test. If the two definitions disagreed, a PO made only of a non-breaking space, which goes to "Missing PO" today, could turn into a group with an invisible title. Using isWhitespace for every character keeps the set of blank values exactly as it is, and the loop handles the leading, trailing and inner cases in one pass.

The loop remembers that whitespace was met only if something has already been written, and it writes a single space only when another visible character follows. Leading whitespace is therefore dropped, trailing whitespace never gets written, and a run in the middle becomes one space. A tab or a line break inside a name also becomes a plain space. If nothing is written, the result is null and the fallback title applies, so "" and " " still end up under "po:missing po".

Some limits are deliberate. Whitespace between two characters is reduced but never removed, so "PO 77" and "PO77" stay apart, because treating them as equal would be a guess about what the numbers mean. A jobsite that is really named "Unknown" already shares a group with the blank names, and that stays so. "Unknown " with a trailing space now joins them too, which follows from the same rule, and I note the overlap in the comment on groupInvoices.

Callers notice that ids and titles of values with stray whitespace change, and that there are fewer groups where values were split. Values that are already clean keep their id and title. If a screen remembers which group is expanded by id, an entry for an id such as "po:4500 " no longer matches; whether any such state outlives a session still has to be checked. The AGING branch does not go through groupInvoices, so its groups are untouched.

Tests should pin the three POs above to one group with the summed amount and the id "po:4500", and the two spellings of the jobsite to one group titled by the first. They should also cover an orderer with a trailing space, a PO holding only a non-breaking space that lands in "Missing PO", and "PO 77" against "PO77" as two groups. One more case should show that a bucket title with odd spacing comes out unchanged in AGING mode.

@@ -2,14 +2,15 @@
  * Turns aging buckets of invoices into display groups for the chosen grouping mode. Credit and
  * empty buckets are dropped first. AGING mode keeps each bucket as its own group, colored by
  * bucket id. The other modes pool all remaining invoices and regroup them by jobsite name, PO or
- * orderer, and blank keys fall into a fallback title. In every group the invoices sort oldest
- * first, and the amount is the sum of their balances.
+ * orderer. Stray whitespace in those keys is ignored, and blank keys fall into a fallback title.
+ * In every group the invoices sort oldest first, and the amount is the sum of their balances.
  */
 package com.elterel.unitedrentals.smartbriefing.viewdata
 
 import com.elterel.unitedrentals.urshared.invoices.entity.Invoice
 
 private const val SMART_BRIEFING_UNKNOWN_GROUP = "Unknown"
+private const val SMART_BRIEFING_MISSING_PO_GROUP = "Missing PO"
 
 fun List<SmartBriefingInvoiceAgingGroup>.toSmartBriefingInvoiceGroups(
     groupingMode: SmartBriefingInvoiceGroupingMode,
@@ -19,15 +20,15 @@
     val agingGroups = filterNot { it.isCredit }.filter { it.invoices.isNotEmpty() }
     return when (groupingMode) {
         SmartBriefingInvoiceGroupingMode.AGING -> agingGroups.map { it.toSmartBriefingInvoiceGroup() }
-        // ifBlank yields null for an empty or whitespace-only name, so the elvis falls through to
-        // "Unknown"; ORDERED_BY uses the same pattern.
+        // The raw name is passed on, because groupInvoices cleans it: "Main Yard" and "Main Yard "
+        // share one group, and an empty or whitespace-only name goes to "Unknown". ORDERED_BY uses
+        // the same pattern.
         SmartBriefingInvoiceGroupingMode.JOBSITE -> agingGroups
             .flatMap { it.invoices }
             .groupInvoices(
                 groupType = "jobsite",
-                keyForInvoice = { invoice ->
-                    invoice.jobsite.name.ifBlank { null } ?: SMART_BRIEFING_UNKNOWN_GROUP
-                },
+                fallbackTitle = SMART_BRIEFING_UNKNOWN_GROUP,
+                keyForInvoice = { invoice -> invoice.jobsite.name },
             )
         // Blank POs group under "Missing PO" instead of "Unknown", so invoices with POs "" and "
         // " share the id "po:missing po".
@@ -35,13 +36,15 @@
             .flatMap { it.invoices }
             .groupInvoices(
                 groupType = "po",
-                keyForInvoice = { invoice -> smartBriefingInvoicePoLabel(invoice.po) },
+                fallbackTitle = SMART_BRIEFING_MISSING_PO_GROUP,
+                keyForInvoice = { invoice -> invoice.po },
             )
         SmartBriefingInvoiceGroupingMode.ORDERED_BY -> agingGroups
             .flatMap { it.invoices }
             .groupInvoices(
                 groupType = "ordered_by",
-                keyForInvoice = { invoice -> invoice.orderedBy.ifBlank { null } ?: SMART_BRIEFING_UNKNOWN_GROUP },
+                fallbackTitle = SMART_BRIEFING_UNKNOWN_GROUP,
+                keyForInvoice = { invoice -> invoice.orderedBy },
             )
     }
 }
@@ -74,14 +77,22 @@
     }
 
 /**
- * Keys that differ only in case form one group, titled by the first key seen; groups sort by title
- * ignoring case; the id is the group type plus the lowercased title, e.g. "jobsite:main yard".
+ * Stray whitespace is cleaned from each key first, and a key with nothing left goes to
+ * [fallbackTitle]. A real key that equals [fallbackTitle] joins that same group.
+ *
+ * Cleaned keys that differ only in case form one group, titled by the first cleaned key seen;
+ * groups sort by title ignoring case; the id is the group type plus the lowercased title, e.g.
+ * "jobsite:main yard".
  */
 private fun List<Invoice>.groupInvoices(
     groupType: String,
+    fallbackTitle: String,
     keyForInvoice: (Invoice) -> String,
 ): List<SmartBriefingInvoiceGroup> =
-    groupByTo(sortedMapOf<String, MutableList<Invoice>>(String.CASE_INSENSITIVE_ORDER), keyForInvoice)
+    groupByTo(
+        destination = sortedMapOf<String, MutableList<Invoice>>(String.CASE_INSENSITIVE_ORDER),
+        keySelector = { invoice -> keyForInvoice(invoice).toCleanGroupKey() ?: fallbackTitle },
+    )
         .map { (title, invoices) ->
             SmartBriefingInvoiceGroup(
                 id = "$groupType:${title.lowercase()}",
@@ -97,5 +108,23 @@
         compareByDescending<Invoice> { it.daysOld ?: Int.MIN_VALUE }.thenBy(Invoice::date),
     )
 
-private fun smartBriefingInvoicePoLabel(po: String): String =
-    po.ifBlank { null } ?: "Missing PO"
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+ * Returns null if nothing is left. isWhitespace also covers the non-breaking space, which the
+ * regex class \s may miss.
+ */
+private fun String.toCleanGroupKey(): String? {
+    val key = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character never becomes a space.
+            spacePending = key.isNotEmpty()
+        } else {
+            if (spacePending) key.append(' ')
+            spacePending = false
+            key.append(char)
+        }
+    }
+    return key.toString().ifEmpty { null }
+}
